When a joined query pairs a comanda with service or product lines it may not have, the unmatched part of the row comes back all NULL. The readers still fill the object they are given, leaving a line with a null id, zero quantity and zero value that looks like a real entry. Callers need a simple way to ask, for the current row, whether a comanda, a service line or a product line is actually present, with either the default prefix or their own. The existing column lists and readers must keep behaving exactly as they do now.

The file comment says that each column list, given its own prefix, can sit side by side with the others in one joined query. That works well while every part of the row exists. A comanda with no products, fetched through an outer join, still yields one row, and the product columns in it are all NULL. Nothing in these readers lets a caller recognise that case before filling an object.

The cause is in how the setters read. setComandaProduto takes the id with getString, the quantity with getInt and the value with getDouble. The first turns NULL into null, while the other two turn it into 0. The service setter does the same with its id and value, and the comanda setter reads two strings. None of them signals that the record is absent, so a missing line becomes an ordinary object with empty contents.

Take a row read with the prefix p where p_id, p_quantidade and p_valor are all NULL. Today setComandaProduto leaves the object with a null id, quantity 0 and value 0.0, and returns normally. A caller that adds it to a list gets one product where there are none. With the change, hasComandaProduto(rs, "p") answers false for that row, so the caller can skip it. For a row with p_id "31", quantity 2 and value 9.5 it answers true, and the setter fills the object just as it does now.

The id is the right column to decide on. Quantity and value are poor witnesses, because a NULL in either reads as 0 and so cannot be told from a stored zero. A line with id "32" and a NULL value is still a line, and it has to count as present. The id is probably the primary key of each table, which would make it non-null for every stored record; that is worth confirming against the schema. All three readers already fetch the id under the prefix plus _id, so the question needs no extra column in any query.

I considered having the setters return a boolean, or leave the object alone when the id is NULL. Returning a value changes the signature that already compiled callers link against, and it still makes the caller build an object before learning it is not needed. Skipping the assignments would alter what a caller gets today from an all-NULL row. Checking the object's id after filling it is possible, but it spreads the rule over every query and is easy to forget. Separate questions beside each setter avoid all of this.

Each question follows the shape the file already uses: one form with the default table name and one that takes the prefix. A failed read is wrapped in a RuntimeException like everywhere else here. So if the query never selected the id under that prefix, the caller gets an exception and not a quiet false, which matters because a mistyped prefix must not look like an empty comanda. I include the comanda itself as well as the lines, since a query may start from the lines and join towards the comanda.

The check reads the id once and the setter then reads it again from the same row. For a plain column fetched with getString I expect Derby to allow that without trouble, and neither call moves the cursor. The order of calls therefore does not matter, as long as both happen on the same row. The file comment gains a sentence so that whoever writes the next outer join knows the question exists.

A test should run a left join against Derby with one comanda that has a product and one that has none, and expect true and false respectively, using both the default prefix and a custom one. It should also pin that a line with an id but a NULL value counts as present, that the setter gives the same contents after the question has been asked, and that an unknown prefix raises the RuntimeException. The service line and the comanda deserve the same present and absent pair.

@@ -3,7 +3,8 @@
  * lines. The nested classes follow the outer pattern: fields(tabela) emits tabela.col as
  * tabela_col pairs, and the setter reads those labels from the current row. Given its own prefix,
  * each list can sit side by side in one joined query. Only ids, the code, values and quantities
- * are mapped.
+ * are mapped. In an outer join a part may have no match and come back all NULL; the has methods
+ * tell, by the id alone, whether that part is present in the current row.
  */
 package br.com.calveno.v3.desktop.modelo.dao.rs;
 
@@ -39,6 +40,21 @@
 		}
 	}
 
+	public static boolean hasComanda(ResultSet rs) {
+		return hasComanda(rs, "venda_comanda");
+	}
+
+	/**
+	 * False when the current row has no comanda under this prefix, as in an unmatched outer join.
+	 */
+	public static boolean hasComanda(ResultSet rs, String tabela) {
+		try {
+			return rs.getString(tabela + "_id") != null;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * Maps just id and valor; a NULL valor reads as 0 through getDouble.
 	 */
@@ -60,6 +76,21 @@
 			try {
 				comandaServico.setId(rs.getString(tabela + "_id"));
 				comandaServico.setValor(rs.getDouble(tabela + "_valor"));
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		public static boolean hasComandaServico(ResultSet rs) {
+			return hasComandaServico(rs, "venda_comanda_servico");
+		}
+
+		/**
+		 * False when the current row has no service line. A line with a NULL valor still counts.
+		 */
+		public static boolean hasComandaServico(ResultSet rs, String tabela) {
+			try {
+				return rs.getString(tabela + "_id") != null;
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
 			}
@@ -98,5 +129,21 @@
 				throw new RuntimeException(e);
 			}
 		}
+
+		public static boolean hasComandaProduto(ResultSet rs) {
+			return hasComandaProduto(rs, "venda_comanda_produto");
+		}
+
+		/**
+		 * False when the current row has no product line. A line with a NULL quantidade or valor
+		 * still counts.
+		 */
+		public static boolean hasComandaProduto(ResultSet rs, String tabela) {
+			try {
+				return rs.getString(tabela + "_id") != null;
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 }
